The order remark view can be given both a remark and a title, but only the title ever reaches the screen. A screen that passes a remark gets no sign that it was dropped, so whoever reads the order can miss what was written.

Screens should be able to ask for the remark to appear on its own line beneath the title. A blank remark must leave no empty line, and a remark without a title should stand alone. The choice should also work after the data is set. Screens that do not ask must look as they do today.

The longer form of setData takes a remark and a title and stores both, but updateView only does binding.tvRemark.setText(title). The remark goes into a field and never gets from there to the text view. The name tvRemark makes this easy to miss, because a reader of the layout binding would expect the remark to be in it. So the parameter promises something the view does not do, and a caller has no way to ask for it.

The obvious answer is to print the remark whenever there is one. I don't want that as the default. VisitServiceOrderFragment already calls setData with the activity and then either "救援照片" or "车主备注" as the next argument. Depending on which overload that call resolves to, that label is either the title or the remark. If it is the remark, unconditional display would put an extra line on a screen that works today. I therefore make it a choice on the view, off by default, so every existing call keeps showing exactly the title.

For the choice itself I prefer a setter, setShowRemark, to yet another setData overload. There are already two overloads that differ only in whether a remark is passed, and a boolean tacked onto the longer one would be hard to read at the call site. Whether a remark is displayed is also a property of the screen rather than of one order's data, so it makes sense for it to outlive a single setData call. An XML attribute would be another route, but it needs a declared styleable resource outside this class, which is more than the need justifies.

I keep using tvRemark and join the two strings with a line break instead of adding a second text view. The view has one text slot that already holds the title, and putting both strings there needs no layout work. The price is that title and remark share one style, which I accept for plain text. One thing still has to be checked in the layout: if tvRemark is limited to a single line, the second line would be cut off, and that limit would have to be lifted for screens that turn this on.

The joining has a few cases. With the option off, the text is the title, passed on untouched, including a null title. With the option on and no usable remark, it is again just the title. With a remark but a null or empty title, the remark stands alone, since a leading line break would leave a blank first line. Only when both are present do they appear together, title first.

Remarks are probably typed in by people, so one made only of spaces or line breaks is likely enough to matter. I treat it as no remark, by trimming for the test only. The remark that is displayed keeps its own spacing, because altering somebody's text is not this view's business. The title gets a plain emptiness check, as it is probably a label chosen by the screen.

Take the title "车主备注" with the remark "左后胎漏气". Under the present lines tvRemark shows "车主备注" and nothing else, whatever the remark is. Under the new lines the result is the same until setShowRemark(true) is called; after that the view shows "车主备注" on the first line and "左后胎漏气" on the second. If the remark is three spaces instead, the text is "车主备注" both before and after, with no trailing line break.

Timing needs care as well. A screen may flip the option before any data has arrived or after setData has run. When there is a remark in hand, the setter refreshes the text at once. When there is none, the title alone is the right text either way, so it leaves the text view alone; this also means that an early call does not overwrite whatever the layout starts with. The setter touches only the text and never goes through updateView, so switching the option does not go near the picture tip or the image list.

The fragment gets the view through a helper's findViewById, which suggests list rows that are probably reused. The option stays with the view across setData calls, so a list that wants it only on some rows has to set it on every bind, in both directions. The remark is overwritten by each setData, so an old one cannot linger. I state in the setter's comment that the setting persists, and the class header also has to mention the remark, because it says only the title goes into the text view.

A test should pin the default first: the longer setData with both strings shows only the title. With the option on, it should cover both strings, a null remark, a whitespace-only remark, and a remark with a null title. It should also turn the option on and off again after setData and see the text follow, and call the setter on a fresh view to confirm that the text is not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a text line and an optional list of images. setData stores the activity, the texts and a
  * copy of the image strings in the view's own list. updateView then puts the title into the text
- * view and shows the picture tip and image list only when that list is non-empty.
+ * view, followed by the remark when setShowRemark has turned that on, and shows the picture tip
+ * and image list only when the list of images is non-empty.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +37,11 @@
     private String remark;
     private String title;
     private AppCompatActivity activity;
+    /**
+     * Whether the remark is shown on its own line below the title. Off by default, so that only
+     * the title is shown.
+     */
+    private boolean showRemark = false;
 
     public VisitServiceOrderRemarkAndImageView(@NonNull Context context) {
         super(context);
@@ -55,8 +62,26 @@
         binding = ViewVisitserviceOrderRemarkAndImageBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * A remark made only of whitespace counts as no remark.
+     */
+    private boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    private void updateText() {
+        if (!showRemark || !hasRemark()) {
+            binding.tvRemark.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            // Without a title the remark stands alone, with no blank line above it.
+            binding.tvRemark.setText(remark);
+        } else {
+            binding.tvRemark.setText(title + "\n" + remark);
+        }
+    }
+
     private void updateView() {
-        binding.tvRemark.setText(title);
+        updateText();
         if (!imageList.isEmpty()) {
             binding.tvPictureTip.setVisibility(VISIBLE);
             binding.uploadImgList.setVisibility(VISIBLE);
@@ -73,12 +98,31 @@
     }
 
     /**
+     * Chooses whether the remark is shown below the title. The choice is kept across setData
+     * calls, so a reused view has to be set again when it should differ.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        // Without a remark the text is the same either way, so it is left alone.
+        if (hasRemark()) {
+            updateText();
+        }
+    }
+
+    /**
      * Passes an empty remark and otherwise behaves like the four-argument form.
      */
     public void setData(AppCompatActivity activity, String title, List<String> images) {
         setData(activity, "", title, images);
     }
 
+    /**
+     * The title is always shown. The remark is stored with it, but is shown only when
+     * {@link #setShowRemark(boolean)} has been turned on.
+     */
     public void setData(AppCompatActivity activity, String remark, String title, List<String> images) {
         this.activity = activity;
         this.remark = remark;
